The position window always shows the same ten columns of the position model. A user who wants a model column that is not among them, or who wants fewer columns on a narrow screen, has no way to change this short of editing the code. The window should let the user show or hide any of the model's columns from the table header. It should start with today's ten columns in today's order. Newly shown columns should land in a predictable place. The table must never end up with no columns at all.

Today the constructor turns off automatic column creation and empties the column model that the JTable constructor built. It then adds one TableColumn for each index in SHOWN, so the view is that fixed subset in that fixed order. Every other column the model offers is dropped for good. The file's header comment even describes the columns as a fixed subset. Nothing after construction touches the column model again, so the user has no way to change the set.

The most natural entry point is the table header. A JTableHeader accepts a component popup menu, so right-clicking it can offer one check box per model column. The state behind those boxes is a boolean array sized by model.getColumnCount(). Its entries for the SHOWN indices start true, so the first layout matches the present one exactly.

For applying a change, I could insert or remove the single affected TableColumn, working out its view position by hand. Or I can rebuild the whole column set from the visibility array every time. The constructor's empty-then-add sequence is already a rebuild, so I move it into a method and call it both at start-up and after each toggle. That keeps one place that decides order and header text. The cost is that widths the user has dragged are reset on each toggle. For a window toggled rarely, I accept that rather than track widths per model index.

Order needs a rule the user can predict. The rebuild first walks SHOWN in its order, then every other model index in ascending order, and skips those not marked visible. Take the start state with one change. Unchecking the buys column gives nine view columns, with net followed directly by sells, and re-checking it puts buys back between them. Checking a model column outside SHOWN gives eleven view columns, the new one after the currency column. With two extra columns shown, they keep model order relative to each other. Each added column still carries its model index and the model's header text, as it does now.

The dangerous edge case is hiding the last visible column. A header with no columns has nothing to right-click. The user would be stuck with an empty table until the frame is reopened. The check box listener therefore counts the visible entries first. If the user is unchecking and only one is visible, it sets the box back to selected and leaves the columns alone. Toggling a box on is always allowed.

Other things stay safe. setAutoCreateColumnsFromModel(false) stays in place and is set before the first layout, so a structure change in the model, probably fired when the account combo points the model at another account, still does not throw away the chosen columns. The lambdas capture the table, the array and the loop index through effectively final locals, and layoutColumns is an instance method using the already assigned model field. I assume the model's column count does not change with the account. Since the model already serves a fixed set of column constants, that is probably so.

The constructor's local table now has to reach two helpers, so they take it as a parameter instead of adding a field. New imports are needed for JCheckBoxMenuItem and JPopupMenu, plus java.util List and ArrayList for the order list. java.util.List does not clash with the ListModel import. The file header comment and the javadoc on SHOWN both describe the column set as fixed, so both need mending. open and its callers are untouched: the tool menu entry and the test still get a PositionWindow whose table starts with the same ten columns.

A test should open the window and check that the table's column model holds SHOWN's model indices in order. It should then fire the header menu item for one of them and confirm that the count drops by one while the rest keep their order. Firing the item for a non-SHOWN model column should append that column at the end. Unchecking down to one column should show that the last item refuses to clear and the table keeps one column.

@@ -1,6 +1,7 @@
 /*
- * Shows the positions of one trader account in a table whose columns are a fixed subset of the
- * model's. The account list is filled once from the price source, and picking another account
+ * Shows the positions of one trader account in a table that starts with a subset of the model's
+ * columns; the header's popup menu shows or hides any of them. The account list is filled once
+ * from the price source, and picking another account
  * points the same model at it. open shows the panel in a frame and disposes the model when that
  * frame is closed.
  */
@@ -9,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
@@ -32,7 +37,7 @@
 public class PositionWindow extends JPanel {
 
     private static final long serialVersionUID = 1L;
-    /** The model's columns the table shows. */
+    /** The model's columns the table shows at first, and the order they keep when shown. */
     private static final int[] SHOWN = { TraderPositionTableModel.POSITION_TRADABLE_COLUMN, TraderPositionTableModel.POSITION_NET_COLUMN,
             TraderPositionTableModel.POSITION_BUYS_COLUMN, TraderPositionTableModel.POSITION_SELLS_COLUMN,
             TraderPositionTableModel.POSITION_AVERAGE_PRICE_COLUMN, TraderPositionTableModel.POSITION_LAST_PRICE_COLUMN,
@@ -55,23 +60,69 @@
         // Stops the table from rebuilding a column for every model column when the model's
         // structure changes, which would undo the chosen subset below.
         table.setAutoCreateColumnsFromModel(false);
-        // The JTable constructor already created one column per model column; these are removed
+        // Starts with the columns of SHOWN; right-clicking the header offers every model column
+        // to show or hide.
+        boolean[] visible = new boolean[model.getColumnCount()];
+        for (int c : SHOWN)
+            visible[c] = true;
+        layoutColumns(table, visible);
+        table.getTableHeader().setComponentPopupMenu(columnMenu(table, visible));
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setPreferredSize(new Dimension(760, 160));
+        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        top.add(accounts);
+        add(top, BorderLayout.NORTH);
+        add(scroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Replaces the table's columns with the model columns marked visible: those of SHOWN in its
+     * order, then the model's others in model order.
+     */
+    private void layoutColumns(JTable table, boolean[] visible) {
+        // The JTable constructor or an earlier layout already created columns; these are removed
         // before the chosen ones are added.
         while (table.getColumnModel().getColumnCount() > 0)
             table.removeColumn(table.getColumnModel().getColumn(0));
-        for (int c : SHOWN) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int c : SHOWN)
+            order.add(c);
+        for (int c = 0; c < visible.length; c++)
+            if (!order.contains(c))
+                order.add(c);
+        for (int c : order) {
+            if (!visible[c])
+                continue;
             // Each column keeps its model index and the model's header text, so only the view's
             // subset and order change.
             TableColumn column = new TableColumn(c);
             column.setHeaderValue(model.getColumnName(c));
             table.addColumn(column);
         }
-        JScrollPane scroll = new JScrollPane(table);
-        scroll.setPreferredSize(new Dimension(760, 160));
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(accounts);
-        add(top, BorderLayout.NORTH);
-        add(scroll, BorderLayout.CENTER);
+    }
+
+    /** A menu with one check box per model column that shows or hides that column. */
+    private JPopupMenu columnMenu(JTable table, boolean[] visible) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int c = 0; c < visible.length; c++) {
+            int index = c;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(c), visible[c]);
+            item.addActionListener(e -> {
+                int count = 0;
+                for (boolean v : visible)
+                    if (v)
+                        count++;
+                // The last visible column stays, so the header is never left without any.
+                if (!item.isSelected() && count == 1) {
+                    item.setSelected(true);
+                    return;
+                }
+                visible[index] = item.isSelected();
+                layoutColumns(table, visible);
+            });
+            menu.add(item);
+        }
+        return menu;
     }
 
     public static PositionWindow open() {
